The social login tests only cover Instagram's happy path: the user reaches the authorize page, a redirect arrives without a token, and then one arrives with a token. Two things a real user does are not covered. Navigating within the authorize page must not end the flow. Backing out of the Instagram screen must leave the login screen in place with nobody signed in. The Facebook test already checks its cancel case, so Instagram should get the same cover. That way a regression that signs users in, or moves them past login after a cancel, gets caught.

Today the Instagram test clicks btnInstagramLogin and takes the next started intent from the login activity's shadow. It builds InstagramLoginActivity from that intent and checks that the WebView loaded a URL starting with the authorize endpoint. It then drives the WebViewClient with two redirect URLs, one with an empty access_token and one with a real token. Only after the second does it expect the web activity to be finishing. Finally it hands the web activity's result back to the login screen and expects MainActivity to start with a session token.

That is the only Instagram path exercised. The Facebook test is stricter. It first clicks with no access token, idles the main looper, and asserts that no activity was started and that CraveApplication.getSession() is null. Nothing comparable exists for Instagram. No test shows what LoginActivity does when the authorize screen comes back cancelled. No test checks that a URL which is not the redirect leaves the web screen running.

I want one new test for the cancel path and one extra check in the existing test. Opening the Instagram screen is now needed twice: clicking the button and pulling out the authorize intent. So I am moving that into a small private helper next to nextIntent. The helper also asserts that an intent was started and that it targets InstagramLoginActivity. Today a missing intent would only surface as an odd failure further down the test. Since the existing test already builds InstagramLoginActivity straight from that intent, it is probably an explicit one, so checking its component class name should hold.

For the navigation check I reuse the URL the WebView actually loaded. I keep it from getLastLoadedUrl, assert the same prefix as before, and feed that exact URL back through shouldOverrideUrlLoading. Then I assert that web.isFinishing() is still false. That URL starts with the authorize endpoint, not the redirect URI, so the activity has no reason to finish. Reusing it also avoids writing any new address into the test. The assertion comes before the redirect-based calls, so the later assertFalse after the empty-token redirect still has the same meaning.

The cancel test follows the Facebook pattern. It starts the backend, sets up LoginActivity, gets the authorize intent through the helper, and builds the web activity. It feeds the empty-token redirect and asserts the web activity is not finishing, so the "no token yet" state is pinned here too. Then it delivers Activity.RESULT_CANCELED with a null data intent to the login activity through receiveResult. That is what a back press produces for a startActivityForResult caller. It idles the main looper, like the Facebook test does, so any posted work runs. Then it asserts that peekNextStartedActivity is null and that the session is null. The helper already consumed the authorize intent with getNextStartedActivity, so any intent left in the queue must come from the result handling.

I considered driving the cancel through web.onBackPressed() instead of faking the result. A WebView screen may use back for history navigation, though, and I do not want the test to depend on that detail. The contract that matters is how LoginActivity reacts to a cancelled result. Passing null as the data also covers the easy mistake of reading the token out of a missing intent.

For concrete cases, take the authorize URL the activity loads. Today no test ever passes it to shouldOverrideUrlLoading. With the new check, passing it must leave isFinishing() false. Next, take a cancelled result, a result code of RESULT_CANCELED with no data. Today nothing runs it. With the new test, peekNextStartedActivity() must return null and getSession() must return null. The happy path is unchanged. A redirect plus "#access_token=ig" and a timestamp still finishes the web screen, and the login screen still moves on to MainActivity with a token.

No production code changes. Every assertion in the existing tests stays, and the two Instagram-opening lines in the old test now go through the helper, which only adds checks. Imports need nothing new: Activity, Looper, assertFalse and assertNull are already imported.

@@ -31,6 +31,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent instagramAuthorizeIntent(LoginActivity login) {
+        login.findViewById(R.id.btnInstagramLogin).performClick();
+        Intent authorize = shadowOf(login).getNextStartedActivity();
+        assertNotNull(authorize);
+        assertEquals(InstagramLoginActivity.class.getName(), authorize.getComponent().getClassName());
+        return authorize;
+    }
+
     @Test
     public void facebookLoginIsCancelledWithoutATokenAndSignsInWithOne() throws Exception {
         Backend.start();
@@ -54,12 +62,15 @@
     public void instagramRedirectHandsTheTokenBackToSignIn() throws Exception {
         Backend.start();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.btnInstagramLogin).performClick();
-        Intent authorize = shadowOf(login).getNextStartedActivity();
+        Intent authorize = instagramAuthorizeIntent(login);
         InstagramLoginActivity web = Robolectric.buildActivity(InstagramLoginActivity.class, authorize).setup().get();
         WebView webView = web.findViewById(R.id.webView);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://api.instagram.com/oauth/authorize/"));
+        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(authorizeUrl.startsWith("https://api.instagram.com/oauth/authorize/"));
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, authorizeUrl);
+        assertFalse(web.isFinishing());
+
         String redirect = login.getString(R.string.instagram_redirect_uri);
         client.shouldOverrideUrlLoading(webView, redirect + "#access_token=");
         assertFalse(web.isFinishing());
@@ -70,4 +81,21 @@
         assertEquals(MainActivity.class.getName(), nextIntent(login).getComponent().getClassName());
         assertNotNull(CraveApplication.getSession().getToken());
     }
+
+    @Test
+    public void cancellingInstagramLeavesTheUserSignedOut() throws Exception {
+        Backend.start();
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Intent authorize = instagramAuthorizeIntent(login);
+        InstagramLoginActivity web = Robolectric.buildActivity(InstagramLoginActivity.class, authorize).setup().get();
+        WebView webView = web.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.shouldOverrideUrlLoading(webView, login.getString(R.string.instagram_redirect_uri) + "#access_token=");
+        assertFalse(web.isFinishing());
+
+        shadowOf(login).receiveResult(authorize, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(CraveApplication.getSession());
+    }
 }
